The three network calls in this interactor, two for sign-up and one for the category list, each carry their own copy of the same rule for reporting an outcome: success, HTTP error, or no response at all. Nothing keeps the copies in step, so a change to how results reach the caller has to be made three times and is easy to miss once. Please have that rule stated in one place and used by all three calls. Callers must get exactly what they get today, and the existing log output must stay as it is.

Each of the three enqueue calls builds its own anonymous Callback. In every one, onResponse checks response.isSuccessful and sends the response to output.onResponseSuccess or output.onResponseError, and onFailure passes the throwable to output.onResponseFailure. Two are typed to UserResponse and one to ListResponse, but that type is the only difference in the routing itself. The cause is simply that the rule has no home of its own, so each call restates it.

The one real difference between the copies is logging. The first UserResponse callback logs a fixed text under the SAL tag, the second appends the body's code on success and the body itself on failure, and the ListResponse callback logs nothing. Any shared version has to respect that, because merging the messages or adding a log to the category call would change the output for no good reason. So what I want to share is the routing, with logging left to the calls that do it.

I settle on a small private class nested in the interactor, OutputCallback, generic in the response type and holding the MVPBaseInteractorOutput. It implements both callback methods with the rule as it stands. The category call needs nothing more, so it can pass an instance directly. The two UserResponse calls extend it with an object expression that overrides only onResponse, writes their own log line, and then calls super. Their onFailure copies disappear, since neither did anything beyond forwarding the throwable.

An alternative is a single enqueue helper that takes the log messages as parameters. I decide against it: the second callback's messages are computed from the response, so the helper would need a lambda or two, and the category call would have to pass something meaning no log. Overriding keeps that oddity where it belongs. The price is that an override must remember super, because without it the caller would get neither a success nor an error. That is worth a sentence in the class comment.

Order matters inside the overrides. Today the log line runs before the output is told, and in the second callback the success log evaluates response.body()!!.code, which throws if a successful response has a null body. Logging first and calling super afterwards keeps that sequence, so in that case the exception still comes before onResponseSuccess, exactly as now. Whether that assertion is wise is a separate question, and I leave it alone.

Take a category request answered with 422. Now, isSuccessful is false and the ListResponse callback calls output.onResponseError(response). With the shared class, the same test is made in OutputCallback.onResponse and the same call follows, still with no log. Take a 200 on the first UserResponse call. Now it logs "onResponse: succ" and then calls output.onResponseSuccess(response). Afterwards the override logs the same text and super makes the same single call. An IOException on any of the three reaches onResponseFailure with the same throwable, only through the inherited method.

On the type side, I bound the parameter to Any, since the response types used here are ordinary non-null classes and nothing needs a nullable one. The output interface is probably declared with a plain type parameter, which suits this, but the compiler is the check on that. The class is nested rather than inner because it needs only the output it is given and nothing from the interactor. SecondSignUpPresenter constructs the interactor with no arguments and holds it as SecondSignUpContract.InterActor, and neither the constructor nor any method signature moves.

A test worth having would run each of the three calls against a 200, a 422 and a connection failure, and assert that exactly one output method fires after onServiceRunning each time, with the same response or throwable object. The UserResponse cases matter most, because they are where a forgotten super call would leave the caller waiting silently. The comment explaining which codes count as successful remains true beside the first override, and the one about failures without a response moves to the shared onFailure.

@@ -35,6 +35,28 @@
     }
 
     override fun onFinish() {
+    }
+
+    /**
+     * Hands the outcome of a call to output. A subclass that overrides onResponse, for example to
+     * log, must still call super, or the caller never hears back.
+     */
+    private open class OutputCallback<T : Any>(
+        private val output: MVPBaseInteractorOutput<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                output.onResponseSuccess(response)
+            } else {
+                output.onResponseError(response)
+            }
+        }
+
+        // Reached when no HTTP response was received, for example on a network error. In that
+        // case onResponse is not called.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            output.onResponseFailure(t)
+        }
     }
 
     override fun signUp(
@@ -86,7 +108,7 @@
                 lat,
                 lng
             )
-            .enqueue(object : Callback<UserResponse> {
+            .enqueue(object : OutputCallback<UserResponse>(output) {
                 // Runs for every HTTP response. isSuccessful holds only for codes 200 to 299, so a
                 // 422, for example, goes to onResponseError and the presenter reads its error
                 // body.
@@ -96,17 +118,10 @@
                 ) {
                     if (response.isSuccessful) {
                         Log.d("SAL", "onResponse: succ")
-                        output.onResponseSuccess(response)
                     } else {
                         Log.d("SAL", "onResponse: fail")
-                        output.onResponseError(response)
                     }
-                }
-
-                // Reached when no HTTP response was received, for example on a network error. In
-                // that case onResponse is not called.
-                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
+                    super.onResponse(call, response)
                 }
             })
     }
@@ -126,22 +141,17 @@
                 lang, username, mobile, password, deviceType, deviceId, cityId, storeName, deliveryPrice, numberCivilRegistry,
                 categories, lat, lng
             )
-            .enqueue(object : Callback<UserResponse> {
+            .enqueue(object : OutputCallback<UserResponse>(output) {
                 override fun onResponse(
                     call: Call<UserResponse>,
                     response: Response<UserResponse>
                 ) {
                     if (response.isSuccessful) {
                         Log.d("SAL", "onResponse: succ : "+response.body()!!.code)
-                        output.onResponseSuccess(response)
                     } else {
                         Log.d("SAL", "onResponse: fail : "+response.body())
-                        output.onResponseError(response)
                     }
-                }
-
-                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
+                    super.onResponse(call, response)
                 }
             })
     }
@@ -154,22 +164,7 @@
         output.onServiceRunning()
         RetroWeb.getClient().create(ServiceApi::class.java)
             .getCategories()
-            .enqueue(object : Callback<ListResponse> {
-                override fun onResponse(
-                    call: Call<ListResponse>,
-                    response: Response<ListResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        output.onResponseSuccess(response)
-                    } else {
-                        output.onResponseError(response)
-                    }
-                }
-
-                override fun onFailure(call: Call<ListResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-                }
-            })
+            .enqueue(OutputCallback(output))
     }
 
 
